When the offline order detail buttons are used before the activity's ids or presenter are ready, the failures are inconsistent and hard to read. The course button quietly opens the course detail with no course id. The contract button fails with a generic parameter-null error. The download button reports a missing "mPresenter", a name that matches nothing in the code. An empty id is accepted as if it were real. Every missing or empty value should fail straight away, with one clear message that says which value is missing and which action the click was trying to start.

The listener handles three buttons on the order detail screen and picks one by `kind`. Each branch reads an id, or the presenter, straight from the activity. The class comment says these fields must be set before the buttons are used. The code enforces that in two different ways, and one branch does not enforce it at all.

Kind 0 reads `activity.courseId` and puts it under the `info` extra with no check. A null course id is passed along, so `OfflineDetailActivity` is started with nothing under `info`, and the problem probably shows up later on that screen, far from where it started. Kind 1 calls `Intrinsics.checkNotNullParameter(formId, "formId")`. That does fail before any intent is built, but it uses Kotlin's method-parameter null check on something that is not a parameter. The message describes a non-null parameter receiving null, which misleads anyone reading a crash report. The default branch uses `Intrinsics.throwUninitializedPropertyAccessException`, with "mPresenter" for the presenter and "orderId" for the order id. The field here is called `presenter`, so the message names something the reader cannot find. None of the three branches treats an empty string as missing. An empty `formId` passes the Kotlin check and opens the contract screen with `form_id` set to "", and an empty `orderId` goes straight into `showDownloadPath`.

I want a single rule for all three branches: a missing or empty id stops the click with an `IllegalStateException`. Its message names the action, the listener's `kind` and the field. A small private helper, `requireId`, does this and returns the value, so each branch reads the id through it in one line. That keeps the branches as short as they are now and puts the message format in one place. The presenter is not a string id, so the default branch gets its own null check with the same message shape. The presenter is still checked before the order id, as the existing comment promises.

I considered keeping the Kotlin intrinsics and only fixing the "mPresenter" name. That would leave kind 0 unchecked, leave empty ids accepted, and keep the misleading parameter wording on kind 1, so it fixes only one of the weaknesses. I also considered letting kind 0 keep launching with a null extra and leaving the detail screen to cope. The class comment already puts the duty on the activity, though, and failing at the click is where the cause is obvious.

Two examples show the difference. Suppose kind 1 is clicked while `formId` is null. Today Kotlin's parameter check throws, with text about a non-null parameter named formId. Afterwards the click throws `IllegalStateException` with "Cannot open the contract (kind 1): formId is not set on OfflineOrderDetailActivity", and still no intent is built. Now suppose kind 2 is clicked while `presenter` is null. Today it throws an uninitialized-property exception that names "mPresenter", which probably reads as "lateinit property mPresenter has not been initialized". Afterwards it throws "Cannot show the download path (kind 2): the presenter of OfflineOrderDetailActivity is not initialized". With `formId` set to "", today the contract screen opens with an empty `form_id`. Afterwards the click throws with "formId is empty on OfflineOrderDetailActivity".

Callers will notice some of this. Kind 0 with a null or empty `courseId` now throws where it used to launch the detail screen. Kinds 1 and 2 throw `IllegalStateException` where they used to throw Kotlin's own exception types. Empty ids now fail in every branch. When every value is present, each branch builds the same intent with the same extras, or makes the same `showDownloadPath` call, as before. The extras keys `info`, `form_id` and `look_over` stay as they are. The activity creates listeners with kinds 0, 1 and 2, and those constructor calls do not change.

The `kind` in each message is the listener's field. The download branch is still the fallback for any kind other than 0 or 1, so a message can show a kind other than 2 if a caller ever passes one. I keep that fallback rather than rejecting unknown kinds, because the class comment documents it. The `Intrinsics` import stays, since every branch still checks the activity with `checkNotNullParameter`.

The class comment needs one more sentence describing the new failure, and the comments in kind 1 and the default branch now say "missing" and describe the exception that is actually thrown. A test should build the listener for each kind against an activity with the relevant field null, then set it to empty. It should assert the exception type and the exact message, and check that no activity is started. It should also confirm that a fully set activity still starts the same intents with the same extras, and still calls `showDownloadPath` with the order id.

@@ -2,7 +2,9 @@
  * Routes clicks on the offline order detail screen by kind. Kind 0 opens the course detail for the
  * order's course, and 1 opens the contract for the order's form with look_over set to true. Any
  * other kind asks the presenter to show the download path for the order. Every branch reads its
- * ids from the activity, so those fields must be set before the buttons are used.
+ * ids from the activity, so those fields must be set before the buttons are used. A missing or
+ * empty id, or a missing presenter, fails with an IllegalStateException that names the field, the
+ * action the click was meant to start and this listener's kind.
  */
 package app.ui.listener;
 
@@ -35,7 +37,7 @@
                 final OfflineOrderDetailActivity activity = this.activity;
                 final OfflineOrderDetailActivity.Launcher launcher = OfflineOrderDetailActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String courseId = activity.courseId;
+                String courseId = requireId(activity.courseId, "courseId", "open the course detail");
                 Intent intent = new Intent(activity, OfflineDetailActivity.class);
                 // The course id goes under the key info, and OfflineDetailActivity has to read
                 // that same key.
@@ -46,9 +48,8 @@
                 final OfflineOrderDetailActivity activity2 = this.activity;
                 final OfflineOrderDetailActivity.Launcher launcher2 = OfflineOrderDetailActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                String formId = activity2.formId;
-                // Throws if formId is null, before any intent is built.
-                Intrinsics.checkNotNullParameter(formId, "formId");
+                // Throws if formId is missing or empty, before any intent is built.
+                String formId = requireId(activity2.formId, "formId", "open the contract");
                 Intent intent2 = new Intent(activity2, OfflineContractActivity.class);
                 // putExtra returns the same intent, so both extras are chained onto it before it
                 // is started.
@@ -59,21 +60,31 @@
                 final OfflineOrderDetailActivity.Launcher launcher3 = OfflineOrderDetailActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 DownloadView presenter = activity3.presenter;
-                // A null presenter or orderId throws an uninitialized-property exception instead
-                // of doing nothing; the presenter is checked first.
-                if (presenter != null) {
-                    String orderId = activity3.orderId;
-                    if (orderId != null) {
-                        presenter.showDownloadPath(orderId);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderId");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
+                // A missing presenter or orderId throws an IllegalStateException naming what is
+                // missing instead of doing nothing; the presenter is checked first.
+                if (presenter == null) {
+                    throw new IllegalStateException("Cannot show the download path (kind " + kind
+                            + "): the presenter of OfflineOrderDetailActivity is not initialized");
                 }
+                String orderId = requireId(activity3.orderId, "orderId", "show the download path");
+                presenter.showDownloadPath(orderId);
+                break;
         }
     }
+
+    /**
+     * Returns the id when it is usable, or throws an IllegalStateException that names the missing
+     * field, the action the click was meant to start and this listener's kind.
+     */
+    private String requireId(String value, String field, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + " (kind " + kind + "): " + field
+                    + " is not set on OfflineOrderDetailActivity");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " (kind " + kind + "): " + field
+                    + " is empty on OfflineOrderDetailActivity");
+        }
+        return value;
+    }
 }
